The voicemail list shows old and new counts line by line, but the header never says how many new messages there are in total. With several lines the user has to add up every row to know whether anything is waiting. The title should show the total of new messages across the listed lines next to its normal text, and it should stay current as lines are added, refreshed or removed while the screen is open. When nothing new is waiting, the title should look exactly as it does today.

The activity looks up `titleView` in `onCreate` but never writes to it, so the header always shows the layout's text. The per-line numbers live in each row's `newCount` TextView. `build` fills that view from the msgList entry's "newCount" value, and `update(protocol)` refreshes it when a refresh broadcast arrives. No aggregate is kept anywhere. The view the app already holds for the header is the natural place for a total.

I sum the rows themselves rather than `MWIService.msgList`. `build` only creates a row when the entry's "linename" is non-empty, so msgList can contain lines the user never sees. A total that included those would not match the rows on screen. Reading each row's `newCount` text through the `ItemHolder` tag also picks up whatever `update(protocol)` last wrote. A removed row drops out of `itemList` in `removeChildByProtocol`, so its count disappears from the total with no extra bookkeeping.

The title text has to be captured once, right after `titleView` is found, and kept in a field. If each refresh appended the count to whatever the view currently showed, repeated broadcasts would pile up suffixes like "(3) (4)". With the base text stored, every recompute rebuilds the title from scratch: the base plus " (total)" when the total is above zero, or the base alone otherwise. Using the layout's own text means no new string resource is needed, and the header's normal wording is preserved. That is also what the task asks for when nothing new is waiting.

The counts come from strings in msgList and may be empty, null (which `setText` turns into an empty text), or something that is not a number. Each row's text is trimmed. Empty text is skipped, and `Integer.parseInt` is wrapped so that a `NumberFormatException` just leaves that row out. I also ignore negative values, so a bogus count cannot shrink the total. A total of zero shows the plain title. This keeps the header identical to today's for users with no new messages.

The recompute has to run in two places. One is in `onCreate` after the initial rows are built, before the cancel-button check. The other is in the receiver after any of its branches has run, whether it built every row, added one, refreshed one, or removed one. Putting the receiver call after the outer if/else covers all of these with a single call. I don't hook the no-argument `update()`, because nothing in these lines calls it.

Here is an example. Two rows have newCount "3" and "2", and the layout title reads "T". Today the header stays "T". With the new helper it reads "T (5)". If a later broadcast refreshes the first line to "0", the header becomes "T (2)". If the second line's msgList entry then disappears, `update(protocol)` removes its row and the header returns to "T". A row whose count text is "unknown" contributes nothing, so "T (3)" would still be shown for rows "3" and "unknown".

Nothing else changes. The single-line auto-dial still runs after the rows are built and finishes the activity, and refreshing the title just before that is harmless. The receiver's add, refresh and remove logic is untouched; only a trailing call is added. No public constant or broadcast extra changes, so the service that starts this activity and sends `ACTION_REFRESH` keeps working as it does now.

A test should pin down a few things. The title is unchanged when all counts are zero or empty. It sums several rows correctly. It does not accumulate suffixes across repeated `ACTION_REFRESH` broadcasts for the same protocol. It drops a line's contribution once that line's row is removed. It also ignores non-numeric counts and negative values.

@@ -76,6 +76,12 @@
 
     private TextView titleView;
 
+    /**
+     * Title text from the layout, taken once in onCreate; refreshTitle appends the new-message
+     * total to it so repeated refreshes never stack suffixes.
+     */
+    private CharSequence baseTitle;
+
     private TextView cancelButton;
 
     private LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -135,6 +141,7 @@
                         update(protocol);
                     }
                 }
+                refreshTitle();
             }
         }
     };
@@ -201,6 +208,7 @@
         INITIAL_CHILD_COUNT = childLayout.getChildCount();
         titleView = (TextView) findViewById(R.id.title);
         cancelButton = (TextView) findViewById(R.id.cancel);
+        baseTitle = titleView.getText();
 
         if (MWIService.msgList.size() > 0) {
 
@@ -211,6 +219,8 @@
                 }
             }
         }
+
+        refreshTitle();
 
         if (childLayout.getChildCount() < 4) {
             cancelButton.setText(getResources().getString(R.string.cancel));
@@ -600,6 +610,35 @@
         return result;
     }
 
+    /**
+     * Shows the sum of the new-message counts of all rows after the layout's title text, for
+     * example the title followed by " (5)". Empty, negative or non-numeric counts are left out,
+     * and a total of zero shows the plain title.
+     */
+    private void refreshTitle() {
+        int total = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemHolder holder = (ItemHolder) itemList.get(i).getTag();
+            String text = holder.newCount.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                if (count > 0) {
+                    total += count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, leave this row out of the total
+            }
+        }
+        if (total > 0) {
+            titleView.setText(baseTitle + " (" + total + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
